The door-blasting test leaves several of the rules it describes unchecked. It never shows that a player without the saboteur modifier is refused barehanded; the third player joins the round but is never used. It also does not check that a refused attempt leaves the player's mood alone, that a mood of exactly 0.5 is still enough, or that a crowbar blast costs no mood. Any of these could break while the test stays green. The test should cover these cases, and its header should describe the full set of rules it checks.

The test starts a round with three players: Sam as a civilian, Kim as the killer and Cal as a second civilian. Only Sam gets the saboteur modifier. The `blasts` helper places a fresh `DoorBlockEntity` two blocks further along for every attempt, clicks its upper half with the given hand and reports `isBlasted()`. Sam is refused at 199 ticks and blasts at 200. The test then checks the 0.5 mood cost, the zeroed sprint stamina and the `StaminaSyncPayload(0)`. With mood at 0.49 he is refused. Kim then shows the crowbar working from the main hand, cooling down, and working from the off hand.

The weakest point is the refusal at 0.49. It only asserts `assertFalse(blasts(...))`. If the blast code took the mood first and checked afterwards, the door would stay closed but Sam's mood would fall from 0.49 to -0.01. The current assertions cannot tell that apart from the correct behaviour. A refusal that still charges the player is exactly the kind of regression a cost check tends to pick up, so the test should pin the mood at 0.49 after the refused attempt.

The boundary is also unchecked. The header says he "is refused when his mood is below 0.5", which means 0.5 itself must pass. The test only probes 0.49, so a `<=` in place of `<` would go unnoticed. I set the mood to exactly 0.5f right after the refusal and expect a blast that leaves 0.0. Both values are exact in binary floating point, so the 0.001 tolerance the test already uses is more than enough. No ticks pass between the 0.49 refusal and this attempt. The earlier `tick(200)` has already ruled out timing as the reason for a refusal, and a refused attempt presumably starts no waiting period of its own. So the only thing that changes is the mood.

The third gap is Cal. He is unpacked from `startRound` in spirit but never taken out of the list, so nothing shows that barehanded blasting belongs to the saboteur modifier and not to everyone. I pull him out as `cal = p.get(2)` next to Sam and Kim. At the very end of the method, several hundred ticks into the round and well past the 200-tick mark, I empty his main hand and expect the click to blast nothing. I also expect his mood to stay whatever it was just before. I record his mood instead of assuming a starting value, because the test never establishes what a fresh player's mood is.

Putting Cal at the end keeps the round shared and avoids a second `startRound`. Checking him early, before 200 ticks, would prove nothing: Sam is refused at that point too, so a refusal could come from timing and not from the missing modifier. Late in the round the timing excuse is gone. The failure message on his assertion names the missing modifier, in the same way the crowbar cooldown assertion already carries "the crowbar's cooldown".

For the crowbar I capture Kim's mood immediately before her first blast and assert it is unchanged afterwards. No ticks pass in between, so any drift from ticking cannot interfere. This separates the two ways of paying for a blast. The crowbar is paid for with its cooldown, which the test already asserts through `method_7904`, while barehanded blasting is paid for with mood. If the mood cost were accidentally applied to every blast, Kim's mood would drop and the test would now catch it.

I considered giving these checks their own test methods. The timing setup is the awkward part, though: each new method would need its own `startRound` and its own 200 ticks to get past the timing rule. The existing method already walks through that timeline, and the new checks fit into it at the points where their preconditions hold. The method name stays as it is; nothing outside the class refers to it.

Two examples show the difference. Today, mood 0.49 followed by a refused click passes as long as the door stays closed, whether the mood ends at 0.49 or at -0.01. With the new lines only 0.49 passes. Mood 0.5 is not tried at all today. With the new lines it must blast and end at 0.0, so a comparison that treats 0.5 as too little fails the test.

The header comment has to grow with the test. It will now say that exactly 0.5 is still enough, that a refused attempt costs nothing, that a player without the modifier cannot blast barehanded at all, and that a crowbar costs no mood. No existing assertion is loosened or dropped; every new line only adds a check. The helper, the door placement and the existing stamina and payload checks stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks door blasting. A player with the saboteur modifier blasts a door barehanded once 200
  * ticks of the round have passed, paying 0.5 mood and all sprint stamina, and is refused when his
- * mood is below 0.5. A crowbar blasts from either hand and then cools down.
+ * mood is below 0.5; exactly 0.5 is still enough, and a refused attempt costs him nothing. A
+ * player without the modifier cannot blast barehanded at all. A crowbar blasts from either hand,
+ * costs no mood and then cools down.
  */
 package com.fentelio.util;
 
@@ -40,7 +42,7 @@
     @Test
     void saboteurBlastsDoorsBarehandedForHalfHisMoodAndStaminaCrowbarsFromEitherHand() {
         List<class_3222> p = startRound("Sam", "wathe:civilian", "Kim", "wathe:killer", "Cal", "wathe:civilian");
-        class_3222 sam = p.get(0), kim = p.get(1);
+        class_3222 sam = p.get(0), kim = p.get(1), cal = p.get(2);
         console("forceSetModifier Sam fentelio:saboteur");
         sam.method_6122(class_1268.field_5808, class_1799.field_8037);
         // Refused at 199 ticks and allowed after the 200th, so barehanded blasting becomes
@@ -60,9 +62,18 @@
         tick(200);
         PlayerMoodComponent.KEY.get(sam).setMood(0.49f);
         assertFalse(blasts(sam, class_1268.field_5808));
+        // The refusal comes before anything is paid, so the mood stays where it was.
+        assertEquals(0.49f, PlayerMoodComponent.KEY.get(sam).getMood(), 0.001f);
+        // Exactly the cost is enough: at 0.5 he blasts and is left with nothing.
+        PlayerMoodComponent.KEY.get(sam).setMood(0.5f);
+        assertTrue(blasts(sam, class_1268.field_5808));
+        assertEquals(0f, PlayerMoodComponent.KEY.get(sam).getMood(), 0.001f);
 
         kim.method_6122(class_1268.field_5808, new class_1799(WatheItems.CROWBAR));
+        // The crowbar is paid for by its cooldown, not by mood.
+        float kimMood = PlayerMoodComponent.KEY.get(kim).getMood();
         assertTrue(blasts(kim, class_1268.field_5808));
+        assertEquals(kimMood, PlayerMoodComponent.KEY.get(kim).getMood(), 0.001f);
         assertTrue(kim.method_7357().method_7904(WatheItems.CROWBAR));
         assertFalse(blasts(kim, class_1268.field_5808), "the crowbar's cooldown");
         tick(200);
@@ -71,5 +82,12 @@
         kim.method_6122(class_1268.field_5808, class_1799.field_8037);
         kim.method_6122(class_1268.field_5810, new class_1799(WatheItems.CROWBAR));
         assertTrue(blasts(kim, class_1268.field_5810));
+
+        // Cal has no saboteur modifier: long after the first 200 ticks, an empty hand still
+        // blasts nothing and costs him no mood.
+        cal.method_6122(class_1268.field_5808, class_1799.field_8037);
+        float calMood = PlayerMoodComponent.KEY.get(cal).getMood();
+        assertFalse(blasts(cal, class_1268.field_5808), "barehanded without the saboteur modifier");
+        assertEquals(calMood, PlayerMoodComponent.KEY.get(cal).getMood(), 0.001f);
     }
 }
